Friendship queries in the member repository can hang when the caches are invalidated at the wrong moment. A query that has just finished loading waits for a cache that a concurrent add or remove of a friend has emptied, and nothing fills it again. A load that is still running can also write outdated friends or invites back after the invalidation, and queries that start together repeat the invite requests.

Queries should always finish, judge friendship on one consistent state of friends and invites, including across a whole search page, and never keep results from before an invalidation.

The repository keeps friends, sent invites and received invites in three nullable state flows, where null means not loaded. Every query except `getFriends` follows the same two steps. It calls `fetchIdsIfInvalid`, and then it reads a flow with `filterNotNull().first()`. The weakness lies between these two steps, because nothing ties the load to the read that follows it.

`filterNotNull().first()` suspends while the value is null. If `invalidate` runs after the load has finished but before the read, the query meets a null cache and waits. It does not start a request itself, so it resumes only if some other query happens to load that cache. On a quiet screen no such query may come, and the caller is then suspended indefinitely.

Take `isFriend(7)` with all caches loaded while `removeFriend(7)` completes on another coroutine. Under the present lines `fetchIdsIfInvalid` finds nothing to load, `invalidate` sets `friends` to null, and the read suspends without any request in flight. Under the new lines the query asks for a snapshot, finds it incomplete, loads the missing parts and asks again. It then returns false, provided that the service no longer lists member 7.

The second problem is a load that outlives an invalidation. `getFriends` ends with `friends.tryEmit(mappedResponse)`, whatever happened while the request was running, and `fetchInvites` stores its map in the same unconditional way. Suppose that the friends response still contains member 7, and that `removeFriend(7)` invalidates before this response is stored. The old list then lands in the freshly emptied cache, and `isFriend(7)` answers true until something invalidates again.

The third problem is in `fetchInvitesIfInvalid`. It tests each invite cache and then calls `fetchInvites` directly, without taking a mutex. Two queries that start together on empty caches both see null, so together they send four invite requests where two would do. `fetchReceivedInvitesIfInvalid` and `fetchSentInvitesIfInvalid` already take a mutex for their cache, so I route both launches through them. The same two queries then share one request for each invite list.

For the hang, I considered letting each loader return its value and building the answer from the returned values. That removes the wait, but it can combine a friends list from before an invalidation with invites from after it. A member whose invite has just been accepted could then be missing from both and appear as `NOT_FRIEND`. I therefore want all three parts to come from the same cached state.

`loadRelations` provides this. It loops over two steps: it tries `snapshotOrNull`, and if that gives null, it calls `fetchIdsIfInvalid` and tries again. The snapshot reads the three flows under `cacheLock` and exists only when all of them are non-null. The loop repeats only when an invalidation has emptied something in the meantime. A failed request still leaves the loop as an exception, so an error does not turn into endless retries.

For the stale write I add a `generation` counter, which `invalidate` increases while it holds `cacheLock`. A load remembers the generation before its request, and `storeIfCurrent` writes the result only if the number is still the same. In the example above, the friends load starts at generation 0, `removeFriend(7)` moves the counter to 1, and the old list is dropped. Checking and writing happen under one lock, because otherwise an invalidation could slip in between them.

Together these rules make the snapshot consistent. An invalidation clears all three caches in one step, and afterwards only loads of the new generation can fill them. Whenever all three are non-null, they belong to the same generation. I could have merged the three flows into one state object, but `getFriends` needs only the friends part, and the separate flows also serve as keys for the mutexes. Keeping them makes the change smaller.

`cacheLock` is a plain monitor and not a `Mutex`, because `invalidate` is not a suspending function. The lock is held only for a few reads or writes and never across a suspension point. The network requests stay under the existing coroutine mutexes, so no thread blocks while a response is pending.

`getFriends` needs one deliberate decision. If its own request is overtaken by an invalidation, it still returns the list it received, as it does today, but it no longer stores that list. Its caller asked before the invalidation, so this answer is acceptable, and the next caller loads again. The queries that go through `loadRelations` ignore the returned list and use only what is in the caches.

`searchMembers` currently determines the status for each result separately, so an invalidation halfway through could give one page mixed statuses. It now takes one snapshot for the whole page. Today an empty page triggers no load of friends or invites, because the lambda never runs. I preserve that with an early return of an empty list before the snapshot is taken. `getMemberStatus` receives the snapshot as a parameter and keeps its order of checks: friend first, then sent invite, then received invite.

There is one small side effect. `fetchInvitesIfInvalid` reads the user id before it looks at any cache. Since a complete snapshot now returns without calling the fetch functions, a query on full caches no longer asks `userProfileRepository` for the id. The dependency definition constructs this class directly, and nothing here needs a new constructor argument.

Tests should pin down the interleavings with a service whose responses can be held back. One test invalidates while the friends response is pending and checks that `isFriend` completes with the data of a second response. Another lets a direct `getFriends` call be overtaken and checks that the next call sends a new request. A third starts two queries on empty caches and expects one request for each invite list. A last one checks that an empty search page requests neither friends nor invites.

@@ -1,11 +1,12 @@
 /*
  * Caches the current user's friends and pending friend invites in three nullable state flows,
  * where null means "not loaded", and answers friendship, search and member-profile queries from
- * them. Queries first call fetchIdsIfInvalid, which loads in parallel only the caches that are
- * null, then read the first non-null value. addFriend and removeFriend call the service and then
- * reset all three caches to null through invalidate, so the next query fetches them again. Member
- * profiles combine the member's details and friendship status with the current month's journal
- * logs.
+ * them. Queries take one snapshot of all three caches through loadRelations, which loads in
+ * parallel only the caches that are null and repeats this if an invalidation emptied them in the
+ * meantime. addFriend and removeFriend call the service and then reset all three caches to null
+ * through invalidate, so the next query fetches them again; a load that was already running at
+ * that moment does not store its result. Member profiles combine the member's details and
+ * friendship status with the current month's journal logs.
  */
 package com.ixviro.data.repository
 
@@ -35,11 +36,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
@@ -56,14 +53,6 @@
      * Null means not loaded or invalidated; an empty list means loaded with no friends.
      */
     private val friends = MutableStateFlow<List<FriendMember>?>(null)
-    /**
-     * Each access builds a new flow over the invite map's keys; null passes through, so
-     * filterNotNull waits until the invites are loaded.
-     */
-    private val friendshipRequestSentIds: Flow<Set<Long>?>
-        get() = friendshipRequestSentInvites.map { it?.keys }
-    private val friendshipRequestReceivedIds: Flow<Set<Long>?>
-        get() = friendshipRequestReceivedInvites.map { it?.keys }
 
     /**
      * Keyed by the other member's id: the recipient for sent invites, the originator for received
@@ -71,6 +60,28 @@
      */
     private val friendshipRequestSentInvites = MutableStateFlow<Map<Long, InviteDto>?>(null)
     private val friendshipRequestReceivedInvites = MutableStateFlow<Map<Long, InviteDto>?>(null)
+
+    /**
+     * Guards generation and all writes to the three caches, so that storing, invalidating and
+     * taking a snapshot never interleave. It is never held across a suspension point.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the invalidations. A load remembers the value from before its request, and its result
+     * is stored only if the value is still the same afterwards.
+     */
+    private var generation = 0
+
+    /**
+     * Friends and invites that were all cached at the same moment. The invite maps have the same
+     * keys as the caches they come from.
+     */
+    private class Relations(
+        val friends: List<FriendMember>,
+        val sentInvites: Map<Long, InviteDto>,
+        val receivedInvites: Map<Long, InviteDto>
+    )
 
     /**
      * One Mutex per key object, created on first use and kept for the repository's lifetime; the
@@ -92,18 +103,20 @@
 
     /**
      * Checks the cache again under the lock, so a caller that waited on the mutex returns the list
-     * the first caller stored and makes no second request.
+     * the first caller stored and makes no second request. If the caches are invalidated while the
+     * request runs, the list is still returned to this caller but not stored.
      */
     override suspend fun getFriends(): List<FriendMember> {
         return friends.withMutexLock {
             friends.value?.let { return it }
+            val startGeneration = currentGeneration()
 
             val userId = userProfileRepository.getUserId()
             val userFriendsResponse = apiV3Service.getMemberFriends(userId.toString())
             // A response with null data is cached as an empty list, which counts as loaded.
             val mappedResponse = userFriendsResponse.data.orEmpty()
                 .map { memberV3ModelMapper.toDomain(it) }
-            friends.tryEmit(mappedResponse)
+            friends.storeIfCurrent(mappedResponse, startGeneration)
             mappedResponse
         }
     }
@@ -111,28 +124,24 @@
     override suspend fun getFriendRequests(): List<FriendMember> {
         // The values keep the order of the service response, because buildMap preserves insertion
         // order.
-        fetchIdsIfInvalid()
-        return friendshipRequestReceivedInvites.filterNotNull().first().values
+        return loadRelations().receivedInvites.values
             .map { memberV3ModelMapper.toFriendMember(it) }
     }
 
     override suspend fun isFriend(userId: Long): Boolean {
-        fetchIdsIfInvalid()
-        // first() suspends until the cache is non-null and reads that single snapshot.
-        return friends.filterNotNull().first().any { it.id == userId }
+        return loadRelations().friends.any { it.id == userId }
     }
 
     override suspend fun isFriendshipRequestSent(userId: Long): Boolean {
-        fetchIdsIfInvalid()
-        return friendshipRequestSentIds.filterNotNull().first().contains(userId)
+        return loadRelations().sentInvites.containsKey(userId)
     }
 
     override suspend fun searchMembers(
         paginationInput: PaginationInput,
         searchString: String
     ): List<SearchMember> {
-        // Each result's status goes through getMemberStatus. Only the first call can trigger
-        // loads; later calls find the caches filled and make no requests.
+        // All results take their status from one snapshot, so a page never mixes states from
+        // before and after an invalidation.
         val programId: Long = userProfileRepository.getProgramId()
         return with(
             apiV3Service.searchProgramMembers(
@@ -142,7 +151,53 @@
                 paginationInput.perPage
             ).data!!
         ) {
-            map { member -> memberV3ModelMapper.toDomain(member, getMemberStatus(member.id)) }
+            // An empty page needs no status, so nothing is loaded for it.
+            if (isEmpty()) return emptyList()
+            val relations = loadRelations()
+            map { member ->
+                memberV3ModelMapper.toDomain(member, getMemberStatus(member.id, relations))
+            }
+        }
+    }
+
+    /**
+     * Returns friends and both invite lists as they were cached at one moment, and loads what is
+     * missing first. If invalidate runs during the loading, the snapshot stays incomplete and the
+     * missing parts are loaded again, so a query never waits for another query to fill a cache.
+     */
+    private suspend fun loadRelations(): Relations {
+        while (true) {
+            snapshotOrNull()?.let { return it }
+            fetchIdsIfInvalid()
+        }
+    }
+
+    /**
+     * Returns null while at least one of the three caches is not loaded. All parts of a snapshot
+     * belong to the same generation, because invalidate clears the three caches together.
+     */
+    private fun snapshotOrNull(): Relations? = synchronized(cacheLock) {
+        val friendMembers = friends.value
+        val sentInvites = friendshipRequestSentInvites.value
+        val receivedInvites = friendshipRequestReceivedInvites.value
+        if (friendMembers == null || sentInvites == null || receivedInvites == null) {
+            null
+        } else {
+            Relations(friendMembers, sentInvites, receivedInvites)
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(cacheLock) { generation }
+
+    /**
+     * Stores a loaded value, unless the caches were invalidated since startGeneration was read. In
+     * that case the value may be outdated, and the cache stays as it is.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.storeIfCurrent(loaded: T, startGeneration: Int) {
+        synchronized(cacheLock) {
+            if (generation == startGeneration) {
+                value = loaded
+            }
         }
     }
 
@@ -174,20 +229,13 @@
         coroutineScope {
             // The user id is read once and shared by both requests.
             val userId = userProfileRepository.getUserId().toString()
-            launch {
-                if (isFriendshipRequestReceivedInvalid()) {
-                    fetchInvites(userId, true)
-                }
-            }
-            launch {
-                if (isFriendshipRequestSentInvalid()) {
-                    fetchInvites(userId, false)
-                }
-            }
+            launch { fetchReceivedInvitesIfInvalid(userId) }
+            launch { fetchSentInvitesIfInvalid(userId) }
         }
     }
 
     private suspend fun fetchInvites(userId: String, receivedInvites: Boolean) {
+        val startGeneration = currentGeneration()
         // The second argument is 1 for received invites and 0 for sent ones. Only unanswered
         // friend invites are requested.
         val invites = apiV3Service.getMemberInvites(
@@ -210,11 +258,16 @@
             }
         } ?: emptyMap()
         if (receivedInvites) {
-            friendshipRequestReceivedInvites.tryEmit(invites)
+            friendshipRequestReceivedInvites.storeIfCurrent(invites, startGeneration)
         } else {
-            friendshipRequestSentInvites.tryEmit(invites)
-        }
-    }
+            friendshipRequestSentInvites.storeIfCurrent(invites, startGeneration)
+        }
+    }
+
+    /**
+     * Checks the cache under its mutex, so queries that start together share one request. The same
+     * holds for fetchSentInvitesIfInvalid.
+     */
     private suspend fun fetchReceivedInvitesIfInvalid(memberId: String) {
         val key = friendshipRequestReceivedInvites
         val mutex = mutexHashMap.getOrPut(key) { Mutex() }
@@ -245,12 +298,16 @@
     private fun isFriendshipRequestReceivedInvalid() = friendshipRequestReceivedInvites.value == null
 
     /**
-     * Resets all three caches, so the next query fetches friends and both invite lists again.
+     * Resets all three caches in one step, so the next query fetches friends and both invite lists
+     * again. The new generation keeps loads that are still running from storing their results.
      */
     override fun invalidate() {
-        invalidateFriendIds()
-        invalidateFriendshipRequestSent()
-        invalidateFriendshipRequestReceived()
+        synchronized(cacheLock) {
+            generation++
+            invalidateFriendIds()
+            invalidateFriendshipRequestSent()
+            invalidateFriendshipRequestReceived()
+        }
     }
 
     private fun invalidateFriendIds() {
@@ -269,16 +326,15 @@
      * The checks run in order, so the first match wins: a member who is both a friend and in the
      * sent invites is FRIEND. A null id matches no invite key, because the keys are non-null.
      */
-    private suspend fun getMemberStatus(memberId: Long?): MemberStatus {
-        fetchIdsIfInvalid()
+    private fun getMemberStatus(memberId: Long?, relations: Relations): MemberStatus {
         return when {
-            friends.filterNotNull().first().any { it.id == memberId } -> {
+            relations.friends.any { it.id == memberId } -> {
                 MemberStatus.FRIEND
             }
-            memberId in friendshipRequestSentIds.filterNotNull().first() -> {
+            memberId in relations.sentInvites.keys -> {
                 MemberStatus.FRIENDSHIP_REQUEST_SENT
             }
-            memberId in friendshipRequestReceivedIds.filterNotNull().first() -> {
+            memberId in relations.receivedInvites.keys -> {
                 MemberStatus.FRIENDSHIP_REQUEST_RECEIVED
             }
             else -> {
@@ -293,8 +349,7 @@
      * invalidated afterwards.
      */
     override suspend fun addFriend(userId: Long) {
-        fetchIdsIfInvalid()
-        val invite = friendshipRequestReceivedInvites.filterNotNull().first()[userId]
+        val invite = loadRelations().receivedInvites[userId]
         invite?.let {
             apiV3Service.addMemberFriend(
                 userProfileRepository.getUserId().toString(),
@@ -384,7 +439,7 @@
         val userDto = apiV3Service.getMember(memberId).data
         // The status comes from the cached friend and invite state, which may trigger a load
         // first.
-        val status = getMemberStatus(userDto?.id)
+        val status = getMemberStatus(userDto?.id, loadRelations())
         return memberV3ModelMapper.toDomain(userDto!!, status)
     }
 
